Turning an address into a favourite does more work than the result needs. Taking the pickup from an address creates a complete blank favourite first, then a second one with the pickup filled in, and the first is thrown away. The general conversion from an address reads each selected coordinate twice when it holds a real number. These mappings can run once per address in a list, so the waste adds up as short-lived garbage. Make each conversion build one favourite and read each coordinate once, with every resulting field and every failure on malformed coordinates staying as today.

There are two conversions from AddressDomain to FavouriteEntity here, and both do redundant work. extractPickupToFavourite calls createWithEmptyLocation, which constructs a full FavouriteEntity, and then calls entity.copy, which constructs another. Only the second is returned. The first serves as a source of default values and becomes garbage as soon as the function ends.

The cost of copy is more than the extra object. It reads every field that is not overridden from the template and passes it back into the constructor. The template also computes values that never survive: with isHome set it picks a name, and the copy then replaces that name with line1. Building the entity once, with the address values and the defaults side by side, removes the throwaway object and that round trip.

toFavouriteEntity already builds one object, but it evaluates entity.selectedAddressLat once to compare it with NULL and again to call toDouble, and it does the same for entity.selectedAddressLng. These look like derived properties that choose between parts of the address, so each read probably repeats that choice. That still has to be checked in the model, but reading once is never worse, and it also guarantees that the text compared is the text parsed.

I considered keeping copy and holding a ready-made template for each combination of the two flags. That would also avoid the second allocation, but it keeps the field-by-field copying and adds long-lived objects whose only purpose is to supply a few constants. I also considered giving createWithEmptyLocation more parameters so it could take the pickup values. It is a public function with a narrow meaning, an entity without a location, and widening it for this case would blur that. A direct constructor call is simpler than either.

The price is that the defaults now appear in two places. extractPickupToFavourite has to state the null destination fields, the null pickupPoint, order 0 and the empty dropOffTradeName and customName itself, and its 0.0 coordinate fallback has to agree with the template too. I accept that for plain constants and say so in the KDoc. The image choice is real logic, so I move it into a private imageIdFor that both functions call. The rule that home wins over work then exists only once.

For the coordinates I add a private String.toCoordinate, which returns 0.0 for the text "null" and otherwise calls toDouble. The receiver is evaluated once at the call, so the property is read once without extra local variables. I do not use it in extractPickupToFavourite, because that function uses toDoubleOrNull and tolerates any unparsable text. Merging the two would either make one conversion throw where it does not today, or hide a bad value in the other.

Take an address whose selectedAddressLat is "51.5" and whose selectedAddressLng is "null". The present lines read the latitude twice and give 51.5, then read the longitude once, match NULL and give 0.0. The new lines give the same 51.5 and 0.0 with one read each. If the longitude were "-0.12", the present lines would read it twice as well, while the new ones still read it once. An empty string goes to toDouble in both versions and throws NumberFormatException, which I leave alone because callers may depend on that failure.

Now take extractPickupToFavourite with isWork set, isHome unset, line1 "Office" and a rootAddressLat of "abc". Today a template is created with imageId 10 and work true, and the copy then sets the name to "Office" and falls back to the template's latitude. The new lines create one entity with name "Office", imageId 10, work true and latitude 0.0. With both flags set, the image is 8 and both home and work are true before and after, because isHome is still the first branch.

No signature changes, so code that calls these functions compiles as it does now. The FavouriteEntity constructor is untouched as well, which matters because the mappers and the local data test construct it directly. Two comments need attention: the file header says that extractPickupToFavourite starts from the empty template and overwrites the pickup fields, and its KDoc says that the remaining fields come from the template. Both would become false, so I reword them to describe direct construction.

A test should pin down the equivalence, since the main risk is a default that drifts. For all four flag combinations, the result of extractPickupToFavourite should equal createWithEmptyLocation with the same flags after copying in the id and pickup values, which data class equality checks in one assertion. Separate cases should cover an unparsable root coordinate, the text "null" in each selected coordinate, and malformed text that still throws. I have no measurements; the gain I claim is one fewer entity per extraction and fewer property reads, which follows from the code.

@@ -1,11 +1,11 @@
 /*
  * Holds a saved favourite pickup, with optional destination fields, as a Parcelable record, and
  * converts it to and from AddressDomain. ModelMapper has two ways in from an address.
- * extractPickupToFavourite starts from the empty template made by createWithEmptyLocation and
- * overwrites only the pickup fields. toFavouriteEntity builds every field directly.
- * toAddressDomain goes the other way and carries coordinates as text. The private companion
- * constants are shared by both paths: HOME sets the template name, and NULL catches the literal
- * text "null" before it is parsed.
+ * extractPickupToFavourite and toFavouriteEntity each build their record directly, in one step.
+ * The first fills only the pickup fields and leaves the rest as createWithEmptyLocation does.
+ * toAddressDomain goes the other way and carries coordinates as text. Of the private companion
+ * constants, HOME sets the name of the empty record, and NULL catches the literal text "null"
+ * before it is parsed.
  */
 package com.ralrivio.taxi_data.local.entities
 
@@ -67,36 +67,40 @@
                 destinationAddressLat = null,
                 destinationAddressLng = null,
                 pickupPoint = null,
-                imageId = when {
-                    isHome -> 8
-                    isWork -> 10
-                    else -> 5
-                },
+                imageId = imageIdFor(isHome, isWork),
                 order = 0,
                 home = isHome,
                 work = isWork,
             )
 
         /**
-         * Needs ModelMapper in scope to be called. Fields not overwritten here, such as imageId,
-         * home, work and the null destination, come from the template.
+         * Needs ModelMapper in scope to be called. Builds the record in one step instead of
+         * copying an empty one, so the fields that do not come from the address must be kept
+         * equal to those of createWithEmptyLocation.
          */
         fun AddressDomain.extractPickupToFavourite(
             isHome: Boolean = false, isWork: Boolean = false,
-        ): FavouriteEntity {
-            val entity = createWithEmptyLocation(isHome, isWork)
-            return entity.copy(
+        ): FavouriteEntity =
+            FavouriteEntity(
                 id = favouriteId,
                 name = line1,
                 pickupAddressString = addressString,
                 pickupAddressRefId = this.rootAddressRef,
                 pickupTradeName = this.tradeName,
-                pickupAddressLat = rootAddressLat.toDoubleOrNull()
-                    ?: entity.pickupAddressLat,
-                pickupAddressLng = rootAddressLng.toDoubleOrNull()
-                    ?: entity.pickupAddressLng,
+                pickupAddressLat = rootAddressLat.toDoubleOrNull() ?: 0.0,
+                pickupAddressLng = rootAddressLng.toDoubleOrNull() ?: 0.0,
+                dropOffTradeName = "",
+                customName = "",
+                destinationAddressRefId = null,
+                destinationAddressString = null,
+                destinationAddressLat = null,
+                destinationAddressLng = null,
+                pickupPoint = null,
+                imageId = imageIdFor(isHome, isWork),
+                order = 0,
+                home = isHome,
+                work = isWork,
             )
-        }
 
         /**
          * Coordinates become Double.toString text, so 0.0 turns into "0.0". Only pickup data and
@@ -129,16 +133,8 @@
                 name = entity.name ?: entity.buildingName,
                 pickupAddressString = entity.addressString,
                 pickupAddressRefId = entity.selectedAddressRef,
-                pickupAddressLat = if (entity.selectedAddressLat == NULL) {
-                    0.0
-                } else {
-                    entity.selectedAddressLat.toDouble()
-                },
-                pickupAddressLng = if (entity.selectedAddressLng == NULL) {
-                    0.0
-                } else {
-                    entity.selectedAddressLng.toDouble()
-                },
+                pickupAddressLat = entity.selectedAddressLat.toCoordinate(),
+                pickupAddressLng = entity.selectedAddressLng.toCoordinate(),
                 pickupTradeName = entity.tradeName,
                 dropOffTradeName = "",
                 customName = entity.buildingName,
@@ -153,6 +149,20 @@
                 work = false
             )
 
+        /**
+         * Home wins over work when both flags are true.
+         */
+        private fun imageIdFor(isHome: Boolean, isWork: Boolean): Int = when {
+            isHome -> 8
+            isWork -> 10
+            else -> 5
+        }
+
+        /**
+         * The text "null" becomes 0.0. Any other text that is not a number still throws.
+         */
+        private fun String.toCoordinate(): Double = if (this == NULL) 0.0 else toDouble()
+
     }
 
     /**
